The encryption helper encrypts and decrypts strings with AES-GCM, but callers have no way to bind a ciphertext to the context it belongs to. A value encrypted for one purpose, such as a password stored for one account, decrypts just as well wherever else it is used. GCM can authenticate extra context data alongside the ciphertext without encrypting it. Callers should be able to pass an optional context string when encrypting and must supply the same string to decrypt. Existing two-argument calls and already stored values must keep working exactly as they do today.

Today `encrypt` takes a plain string and a key. It draws a random 12-byte IV, initialises an "AES/GCM/NoPadding" cipher with a 128-bit tag and runs `doFinal` on the UTF-8 bytes. It then stores the IV in front of the ciphertext and returns the result as Base64. `decrypt` does the reverse. It decodes the Base64, uses the first 12 bytes as the IV and runs `doFinal` over the rest. Neither method touches the cipher between `init` and `doFinal`, so the GCM tag covers only the ciphertext. Nothing ties the value to who it belongs to or what it is for.

GCM supports exactly this through `Cipher.updateAAD`. The additional authenticated data is not encrypted and is not stored in the output, but it feeds into the tag. Decryption succeeds only if the same bytes are supplied again. What is missing is a way for a caller to hand such context to these two methods. A login screen could then encrypt a password with the user name as context, and the stored value would not decrypt under another user's name.

I plan to add three-argument variants, `encrypt(plainText, key, associatedData)` and `decrypt(cipherText, key, associatedData)`. The existing two-argument methods keep their exact signatures and checked exceptions and simply forward with `null`. The login screen calls `CryptoUtil.encrypt(..., key)` and `CryptoUtil.decrypt(..., key)` with two arguments, so those calls compile unchanged. With `null` the cipher sees no AAD, which is precisely what happens now, so they also get the same results. A small private helper, `applyAssociatedData`, calls `updateAAD` on the UTF-8 bytes when the context is non-null. Both variants call it right after `cipher.init` and before `doFinal`, which is the order GCM requires.

I do not want to store the context inside the output, for example after the IV. That would change the stored layout of IV followed by ciphertext. Values already saved on devices would no longer parse, and embedding the context would defeat the point anyway. The output format stays Base64 of the 12-byte IV followed by ciphertext and tag. The context lives only in the caller's hands. I also do not want a `byte[]` parameter. The existing encrypt and decrypt methods in this class are string-in, string-out with UTF-8 conversions, and a `String` matches that style and its `UnsupportedEncodingException` handling.

On failure behaviour: if the context given to `decrypt` differs from the one given to `encrypt`, `doFinal` throws `AEADBadTagException`. That is a subclass of `BadPaddingException`, which both methods already declare, so no new checked exception leaks to callers. The null-key short-circuit stays at the top of the three-argument methods. When the key could not be obtained, the text is still returned unchanged and the context is ignored. That matches the existing comment "If key is null, means there is error in getting the key".

On null versus empty: I treat only `null` as "no context". An empty string is passed to `updateAAD` as a zero-length array. For GCM, zero bytes of AAD give the same tag as no AAD at all, so a value encrypted with no context still decrypts with an empty one. That result is consistent and needs no special casing.

An example helps. Take a plain text of "secret", six bytes. Today `encrypt("secret", key)` yields 12 IV bytes plus 6 ciphertext bytes plus a 16-byte tag, 34 bytes in all, which is 48 Base64 characters. After the change the two-argument call yields the same 34-byte layout, and `encrypt("secret", key, "alice")` does as well, since AAD adds nothing to the output. Decrypting that second value with "alice" returns "secret". Decrypting it with "bob", or with the two-argument `decrypt`, throws `AEADBadTagException`. A value from the two-argument `encrypt` decrypts fine through either `decrypt` overload when the context is `null`.

A test should pin these cases down. It needs a round trip with matching context and a failure on mismatched context. It needs a failure when context was used on encrypt but omitted on decrypt, and the reverse. It should confirm that two-argument round trips are unaffected, and that a null key returns the input untouched regardless of context. Since the key comes from the Android key store, these probably belong in an instrumented test, or use a plain `SecretKeySpec` AES key passed directly to the methods.

Nothing else in the class needs to change. `generateKey` already configures the key for "GCM" with "NoPadding", which is what AAD needs, and `getSecretKey` is untouched. I will add Javadoc on the new variants. It will state that the context is authenticated but not encrypted and must be supplied identically on decryption, so future callers do not treat it as secret.

@@ -41,6 +41,14 @@
     }
 
     public static String decrypt(String cipherText, Key oSecretKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(cipherText, oSecretKey, null);
+    }
+
+    /**
+     * Decrypts a value produced by encrypt. The associatedData must be the same value that was
+     * given to encrypt (or null if none was given), otherwise decryption fails with a BadPaddingException.
+     */
+    public static String decrypt(String cipherText, Key oSecretKey, String associatedData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(oSecretKey == null) {
             Log.i("Crypto.decrypt()", "Key is null, returning same value");
             return cipherText;
@@ -48,11 +56,20 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         byte[] cipherTextBytes = Base64.decode(cipherText, Base64.NO_WRAP);
         cipher.init(Cipher.DECRYPT_MODE, oSecretKey, new GCMParameterSpec(128, cipherTextBytes, 0, 12));
+        applyAssociatedData(cipher, associatedData);
         byte[] decodedCipherText = cipher.doFinal(cipherTextBytes, 12, cipherTextBytes.length - 12);
         return new String(decodedCipherText, "UTF-8");
     }
 
     public static String encrypt(String plainText, Key oSecretKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(plainText, oSecretKey, null);
+    }
+
+    /**
+     * Encrypts plainText and binds it to associatedData. The associatedData is authenticated but not
+     * encrypted and not stored in the result, so the same value must be passed to decrypt. Null means none.
+     */
+    public static String encrypt(String plainText, Key oSecretKey, String associatedData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //If key is null, means there is error in getting the key, existing with the same value
         if(oSecretKey == null) {
             Log.i("Crypto.encrypt()", "Key is null, returning same value");
@@ -63,6 +80,7 @@
         byte[] iv = new byte[12];
         random.nextBytes(iv);
         cipher.init(Cipher.ENCRYPT_MODE, oSecretKey, new GCMParameterSpec(128, iv));
+        applyAssociatedData(cipher, associatedData);
         byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
         ByteBuffer byteBuffer = ByteBuffer.allocate(12 + cipherText.length);
         byteBuffer.put(iv);
@@ -70,6 +88,13 @@
         return new String(Base64.encode(byteBuffer.array(), Base64.NO_WRAP), "UTF-8");
     }
 
+    //Must be called after cipher.init and before cipher.doFinal
+    private static void applyAssociatedData(Cipher cipher, String associatedData) throws UnsupportedEncodingException {
+        if(associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes("UTF-8"));
+        }
+    }
+
     public static final SecretKey generateKey(String keyAlias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException { KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(false).build());
         return keyGenerator.generateKey();
